Sharing an article hands the receiving app nothing but its link. A mail app therefore opens a message with an empty subject, and the share sheet has no headline to put next to the bare address. Code that shares an article should be able to supply the article's headline, so that receiving apps can use it as a subject or title. The shared text itself must stay exactly the link. Headlines with line breaks or stray spaces should arrive as one tidy line, a missing or blank headline should count as none, and existing shares must behave as they do now.

Kind 0 builds an `Intent` with the SEND action, puts the `link` of the `NewsItem` under `android.intent.extra.TEXT`, sets the type to `text/plain` and starts a chooser. The link is the only content the receiving app gets. A mail app fills its subject from `android.intent.extra.SUBJECT`, which is never set, so the user has to type one. The share sheet on newer Android versions can show `android.intent.extra.TITLE` in its preview, and that is missing too.

The obvious place to look is the `null` title passed to `Intent.createChooser`. I don't want to solve it there. That title labels the chooser and never reaches the app the user picks, and recent Android versions ignore it for SEND anyway. The headline has to travel as extras on the inner intent, so the `createChooser` call stays as it is.

The next question is where the headline comes from. These lines only use `link` on `NewsItem`. The model probably has some kind of title, but its name and nullability would have to be checked, and the caller may prefer a shortened or translated headline. So I let the caller pass the text. The class already has a convenience constructor for kind 3 that delegates with `this(3, handler, entry)`, and a matching one for kind 0 that takes a `Context`, a `NewsItem` and a nullable headline follows the same pattern. Its parameter types differ from those of the kind 3 constructor, so the two cannot be confused.

The delegated call takes a kind and two objects, and both objects are already used by kind 0, so the headline needs a field of its own. I make it a private `var` that starts as `null` and is assigned in the body of the new constructor. A fourth parameter on the general constructor would also work, but it would alter a signature that every other kind shares, for a value only one of them reads. With the field, anything built the existing way keeps `headline` at `null` and its share intent carries the same extras as today.

The text needs a little care before it goes into a subject. A headline that comes from a feed may be wrapped or padded, and a line break has no place in a mail subject. A small private helper, `cleanHeadline`, replaces each run of whitespace with one space and trims the ends. If nothing is left it returns `null`, and the branch then adds neither extra. That way a blank headline behaves like a missing one and does not produce an empty title in the preview.

Take an article whose link is `https://example.com/a`. Today the intent holds that link under TEXT and nothing else. Built with the headline `"Road \n closed "`, the new code still puts exactly that link under TEXT, and puts `"Road closed"` under both SUBJECT and TITLE. With the headline `"   "`, the helper reduces the text to an empty string and returns `null`, so the intent again holds only the link.

I considered putting the headline in front of the link inside TEXT, which would help chat apps that ignore the other extras. It would also change what lands in a browser bar or a bookmarking app that expects only an address. Keeping the text untouched is the safer default, and apps that care about a title have the separate extras to read.

Tests should inspect the inner intent carried by the chooser. They should pin down that a kind 0 built from just a kind, a context and an item has TEXT but neither SUBJECT nor TITLE, and that null and blank headlines give the same result. They should also check that a wrapped headline arrives on one line in both extras while TEXT equals the link. The comment at the top of the class should mention the headline as well, since it is the one value besides the kind that is neither receiver nor argument.

@@ -3,7 +3,8 @@
  * a branch of invoke, which casts receiver and argument to the types that branch needs and then
  * runs it. Casts are checked only when invoke runs. Kinds 7, 8, 12 and the fallback branch return
  * a value (formatted text, a cookie string, an error message, a store file), and the rest return
- * Unit.
+ * Unit. Kind 0 can also carry the article's headline, given through its own constructor; no other
+ * kind reads it.
  */
 package app.fontsize
 
@@ -44,13 +45,32 @@
      */
     constructor(handler: EntryHandler, entry: Entry, flag: Boolean) : this(3, handler, entry)
 
+    // Headline that kind 0 sends along with the link; stays null unless the constructor below sets it.
+    private var headline: String? = null
+
+    /**
+     * Builds kind 0 with a headline, which receiving apps can use as a mail subject or a title. The
+     * shared text stays the link alone. A null or blank headline gives the same share as a kind 0
+     * built without one.
+     */
+    constructor(context: Context, item: NewsItem, headline: String?) : this(0, context, item) {
+        this.headline = headline
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> {
-            // Shares the article's link as plain text through a chooser with no title.
+            // Shares the article's link as plain text through a chooser with no title. The headline,
+            // when there is one, travels in extras of its own, so the text is always just the link.
+            val shareTitle = cleanHeadline()
             val shareIntent = Intent().apply {
                 action = "android.intent.action.SEND"
                 putExtra("android.intent.extra.TEXT", (argument as NewsItem).link)
                 type = "text/plain"
+                if (shareTitle != null) {
+                    // Mail apps read the subject; the share sheet can show the title in its preview.
+                    putExtra("android.intent.extra.SUBJECT", shareTitle)
+                    putExtra("android.intent.extra.TITLE", shareTitle)
+                }
             }
             (receiver as Context).startActivity(Intent.createChooser(shareIntent, null))
             Unit
@@ -199,4 +219,14 @@
         12 -> "Only found ${(receiver as Ref.IntRef).element} digits in a row, but need to parse ${(argument as DigitSpanParser).describe()}"
         else -> StoreFiles.fileFor(receiver as Context, (argument as NamedStore).name)
     }
+
+    /**
+     * Returns the headline on a single line, or null when it is missing or blank. Runs of
+     * whitespace, line breaks included, become one space, e.g. "Road \n closed " gives
+     * "Road closed".
+     */
+    private fun cleanHeadline(): String? {
+        val singleLine = headline.orEmpty().replace(Regex("\\s+"), " ").trim()
+        return if (singleLine.isEmpty()) null else singleLine
+    }
 }
